Paging in the recommended list goes wrong as soon as a request fails or two overlap. A failed page is skipped on the next scroll and its footer keeps saying loading. A failed refresh leaves the spinner turning and makes the next scroll repeat rows. A late page can also replace a freshly refreshed list. Failures should release the spinner and footer, scrolling should continue from the rows on screen, and a reload wanted during another load should follow it. The end marker should appear once the server total is reached or passed, with nothing appended beyond it. VIP gating stays as is.

The trouble starts with one number doing two jobs. The field page says which page to request, and showGoodMoneyList reads it again to decide what the reply means. That only holds when every request succeeds and none overlap. The list has two user gestures and a VIP reply that can all start a load, so overlap is ordinary here, and so is a request that fails.

Take failure first. onLoadMore sets the footer to LOADING, does page++ and calls loadPage. If that request fails, showError only raises a toast. Say pages 1 and 2 are on screen and page 3 fails: page is now 3, the footer still reads LOADING, and nothing puts either back. If another load-more does get through, it asks for page 4, and the rows of page 3 are never seen. The footer probably refuses to load more while it is LOADING, in which case the list simply stops growing until a refresh.

A failed refresh is worse in a quieter way. With three pages of 10 on screen, onRefresh turns the spinner on, sets page to 1 and sends the request. When it fails, the 30 rows are still there, because items is cleared only when a reply arrives, and the spinner has no one to stop it. The next scroll to the end does page++ from 1 and appends page 2 again beneath rows that already include it.

Then overlap. Suppose page 3 is on its way and the user pulls to refresh. page becomes 1 while two replies are outstanding. If the page 1 reply comes first and the page 3 reply second, the second one also finds page == 1, clears items and shows the rows of page 3 as though they were the top of the list. The refreshed rows vanish and nothing tells the user.

The natural cure for overlap would be to tag each reply with its page, but showGoodMoneyList receives only the bean, and I have no sign that the bean carries a page number. Passing one through would mean changing the callback, the presenter and the view interface. The fragment can get the same certainty by having only one list request under way at a time, because then page always describes the reply that arrives. That keeps the work in one class.

So I want four facts instead of one. page remains the page last asked for. loadedPage is the last page whose rows are in items, with 0 for none. loading says a request is awaiting its outcome, and reloadPending says page 1 is wanted as soon as that outcome is known. Load-more then asks for loadedPage + 1, which is right whatever happened to the requests before it. In the failed page 3 case loadedPage is still 2, so the next scroll asks for 3 again. In the failed refresh case it is still 3, so the next scroll asks for 4.

The two gestures deserve different treatment when something is already loading. A scroll to the end can be ignored, since the user can scroll again and the footer needs no change. A refresh cannot be ignored, so it is remembered. When a later page is under way, reload sets reloadPending, and the page 1 request goes out once that page has arrived or failed. The arriving rows are not shown, because the reload would clear them a moment later. When page 1 itself is already under way, a second wish for it needs nothing, as the coming reply serves both. Rerunning the overlap example, the pull waits, the page 3 reply triggers the page 1 request, and the only reply that reaches items is page 1.

The spinner needs care in that sequence. Today showGoodMoneyList stops it in its first line. If I kept that order, the page 3 reply would stop the spinner of a pull that has not been answered yet. The check for a waiting reload therefore has to come before setRefreshing(false), in the failure path as well as the success path. A small shared method that settles the request and tells whether a reload has begun covers both.

showError becomes the other end of a request. When loading is set, it settles the request, and if no reload starts it stops the spinner and sets the footer to GONE, the same status onRefresh uses to let load-more run again. When nothing is loading it stays a toast only. This rests on the list callback reporting each failure through showError, which the view method strongly suggests but which still has to be checked. If some failure stayed silent, a reload would wait behind it.

A failed VIP request probably arrives through showError too, with nothing to tell it apart. If that happens while a page is loading, the wait ends early: the spinner stops and the footer clears. I leave page alone in that path on purpose, so the real reply still lands as the right page when it comes, provided nothing new was asked for in between. A narrow window remains, and closing it would need the error to name its request. I accept that over guessing the other way, which could leave the list waiting for good.

The end of the list is part of the same accounting. Now rows are compared with bean.total before they are added, using equality. With total 20 and pages of 10, page 1 and page 2 each leave the footer at GONE, and a third request has to be made just to learn that the list is finished. If the total drops to 19 after the first page, the count goes from 10 to 20 and never equals it, so any further non-empty reply is appended. Comparing with less-than, once before adding and once after, gives GONE after page 1 and THE_END right after page 2 in the first case, and THE_END at 20 rows in the second. The visible difference is that the end marker shows as soon as the last rows do, even on a short single page.

An empty reply should not count as a loaded page. If page 3 comes back empty, loadedPage stays at 2, so that listings appearing later on page 3 are not jumped over. An empty page 1 clears items and puts loadedPage at 0, which matches what is on screen. Setting it to 0 together with items.clear() keeps the two from drifting apart.

A request can also outlive its view. If the view is rebuilt while loading is set, the old reply may never reach the new one, and the flag would then hold back every later load. initViews therefore resets loading and reloadPending. ShopFragment asks for getInstance(true), a fresh fragment, but one fragment can still have its view made again. RecommendedAdapter is handed this fragment, so I keep page and loadPage public with the same meaning, and loadPage itself sets loading so any caller is accounted for.

In showVipStatus only the way page 1 is requested changes: the vip == 1 condition and the panel handling stay. Tests should pin a failed page 3 followed by a scroll asking for 3, a failed refresh over three pages followed by 4, a refresh during page 3 ending with page 1 rows and the spinner still on until they arrive, and totals of 20 and 19 both ending at 20 rows with THE_END. A VIP reply during a load-more should likewise produce one page 1 request after that page settles.

@@ -2,8 +2,10 @@
  * Shows a paged list of company listings that only loads for VIP users, with a panel (llView,
  * holding the tv_submit button) shown to everyone else. Each time the tab becomes visible it asks
  * the server for VIP status. The presenter then calls showVipStatus, which either loads page 1 or
- * shows the panel. Pages come back through showGoodMoneyList. Pull-to-refresh and scroll-to-end
- * both reuse loadPage, steering it through the shared page counter, items list and footer status.
+ * shows the panel. Pages come back through showGoodMoneyList and failures through showError.
+ * Neither says which page it belongs to, so the list asks for one page at a time: scroll-to-end
+ * does nothing while a page is under way, and a reload wanted meanwhile (pull-to-refresh or a VIP
+ * reply) is kept until that page has arrived or failed.
  */
 package com.tf.job.fragment.recommended;
 
@@ -71,6 +73,10 @@
         irecycleShop.setIAdapter(adapter);
         irecycleShop.setOnLoadMoreListener(this);
         irecycleShop.setOnRefreshListener(this);
+        // A request made for an earlier view may never be answered in this one, so a new view
+        // starts with nothing under way. items and loadedPage are kept, as they belong together.
+        loading = false;
+        reloadPending = false;
     }
 
     @Override
@@ -87,8 +93,38 @@
 
     public final void loadPage(){
         // Requests whatever page the field holds, so callers set page first: 1 for a refresh or
-        // VIP reload, and one more for load-more.
+        // VIP reload, and the one after loadedPage for load-more.
+        // The flag is set before the call, so that a failure reported at once still clears it.
+        loading = true;
         ApiClient.execute(getContext(), ApiClient.apiService().getCompanyGoodMoneyList(page), new RecommendedListCallback((RecommendedPresenter) presenter));
+    }
+
+    /**
+     * Asks for page 1, now or as soon as the later page under way is settled. If page 1 itself is
+     * under way, its reply serves this wish too.
+     */
+    private void reload(){
+        if (!loading){
+            reloadPending = false;
+            page = 1;
+            loadPage();
+        }else if (page > 1){
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Marks the page under way as arrived or failed and starts a waiting reload.
+     *
+     * @return true if a reload was started, in which case the spinner and footer are left to it
+     */
+    private boolean settleRequest(){
+        loading = false;
+        if (!reloadPending){
+            return false;
+        }
+        reload();
+        return true;
     }
 
 
@@ -112,22 +148,29 @@
 
     @Override
     public final void showGoodMoneyList(CompanyGoodMoneyBean bean) {
+        // With a reload waiting, this reply holds a later page that the reload would only wipe, so
+        // its rows are not shown and the spinner keeps turning until page 1 is here.
+        if (settleRequest()){
+            return;
+        }
         irecycleShop.setRefreshing(false);
         // A page-1 result replaces the old rows even when it is empty, so a refresh never keeps
         // stale entries.
         if (page == 1){
             items.clear();
-        }
-        if (bean.list != null && bean.list.size() > 0){
+            loadedPage = 0;
+        }
+        boolean hasRows = bean.list != null && bean.list.size() > 0;
+        // Rows are added only while the count is below the server total. An empty page does not
+        // count as loaded, so rows that turn up on it later are not jumped over.
+        if (hasRows && items.size() < bean.total){
+            items.addAll(bean.list);
+            loadedPage = page;
+        }
+        // The count is compared again after adding. For example, with total 20 and two pages of
+        // 10, the second page already sets THE_END and no third page is asked for.
+        if (hasRows && items.size() < bean.total){
             footer.setStatus(LoadMoreFooterView.Status.GONE);
-            // Rows are added only while the count differs from the server total. For example, with
-            // total 20 and two pages of 10, the count reaches 20, and any later non-empty page
-            // sets THE_END without adding rows.
-            if (items.size() == bean.total){
-                footer.setStatus(LoadMoreFooterView.Status.THE_END);
-            }else {
-                items.addAll(bean.list);
-            }
         }else {
             footer.setStatus(LoadMoreFooterView.Status.THE_END);
         }
@@ -139,10 +182,9 @@
     public final void showVipStatus(IsVipBean bean) {
         // Any vip value other than 1 keeps the panel visible and loads nothing.
         if (bean.vip == 1){
-            // The page is reset because a repeat visit after load-more would otherwise ask for a
-            // later page while items is about to be cleared.
-            page = 1;
-            loadPage();
+            // A repeat visit starts over from page 1. If a load-more is still under way, the
+            // reload follows it, so that its reply is not taken for page 1.
+            reload();
             llView.setVisibility(View.GONE);
         }else {
             llView.setVisibility(View.VISIBLE);
@@ -152,6 +194,16 @@
     @Override
     public final void showError(String e) {
         ToastUtils.showShort(e);
+        // Without a page under way there is no spinner or footer to release.
+        if (!loading){
+            return;
+        }
+        // page is left alone: load-more counts from loadedPage, so the failed page is asked for
+        // again on the next scroll to the end.
+        if (!settleRequest()){
+            irecycleShop.setRefreshing(false);
+            footer.setStatus(LoadMoreFooterView.Status.GONE);
+        }
     }
 
     @Override
@@ -165,14 +217,26 @@
 
     public LoadMoreFooterView footer;
 
+    /** The page last asked for, which the next list reply is taken to be. */
     public int page = 1;
+
+    /** The last page whose rows are in items, or 0 when there are none. */
+    private int loadedPage = 0;
+
+    /** True from asking for a page until it has arrived or failed. */
+    private boolean loading;
+
+    /** True when page 1 is wanted as soon as the page under way is settled. */
+    private boolean reloadPending;
 
     @Override
     public final void onLoadMore(View view) {
         // footer.canLoadMore() comes from LoadMoreFooterView; an empty list never asks for more.
-        if (footer.canLoadMore() && adapter.getItemCount() > 0 ){
+        // While a page is under way the call is dropped, and the next scroll to the end asks again.
+        if (!loading && footer.canLoadMore() && adapter.getItemCount() > 0 ){
             footer.setStatus(LoadMoreFooterView.Status.LOADING);
-            page++;
+            // Counted from the rows on screen, not from the last request, which may have failed.
+            page = loadedPage + 1;
             loadPage();
         }
     }
@@ -182,8 +246,7 @@
         irecycleShop.setRefreshing(true);
         // Clearing the footer status lets load-more run again after a previous THE_END.
         footer.setStatus(LoadMoreFooterView.Status.GONE);
-        page = 1;
-        loadPage();
+        reload();
     }
 
     @OnClick(R.id.tv_submit)
